The continue-watching row always shows one card for every saved movie or series, followed by the clear action. As the history grows, the row grows with it, and on a television remote a user has to step past many old cards to reach the clear action. Callers should be able to cap how many cards the row shows, with the clear action directly after the last card shown. Existing callers that set no cap must behave exactly as they do today, and the clear action must keep doing what it does now.

Today `invoke` asks the list scope for `entries.size() + 1` items. The content function treats the index equal to `entries.size()` as the clear action, a clickable text bound to `ToggleAction` kind 18. Every lower index becomes a card for `entries.get(index)`. The only input that controls the length is the size of the list itself, so nothing can shorten the row short of handing over a trimmed copy of the list.

Trimming the list before the call is the obvious workaround, but it weakens the row. Callers would need to copy or slice the list on every recomposition, and the row would no longer hold the real entries it belongs to. A cap is a property of how this row presents its items, so it belongs in this class next to `leanback`.

I add a public `limit` field. The constructor the home screen uses today, `(List, boolean, HomeViewModel, byte)`, keeps its signature and delegates to a new constructor that also takes an `int limit`. It passes 0, and zero or any negative value means no cap. The existing call with `(byte) 1` still resolves to the four-argument constructor, because the new overload has five parameters, so there is no ambiguity. The unused `kind` byte is passed through unchanged.

In `invoke` I compute `shown` once. It is `Math.min(limit, entries.size())` when `limit > 0`, and `entries.size()` otherwise. The item count becomes `shown + 1`, and the clear branch tests `index == shown`. Because `shown` never exceeds `entries.size()`, every index below it is still a valid position for `entries.get`, and the card code does not change. `shown` is final, so the anonymous `ComposableContentFunction` can capture it. The clear action keeps its `ToggleAction(viewModel, (byte) 18)`, so whatever it clears today it still clears, including entries past the cap. I state this in the constructor's doc so nobody expects the clear action to affect only the visible cards.

Two examples. With five entries and the existing constructor, `shown` is 5 and the row asks for 6 items: cards at indices 0 to 4 and the clear action at 5, the same as before. With five entries and a limit of 3, the row currently asks for 6 items with the clear action at index 5. Under the new code it asks for 4: cards for the first three entries in list order at indices 0 to 2, and the clear action at index 3. A limit of 10 with five entries takes the minimum and gives the uncapped row. An empty list gives `shown` 0 and just the clear action, as today.

The cap takes entries from the front of the list, in whatever order the caller keeps them. That is probably most-recent-first, but this class does not decide the order, so the doc says "list order" and makes no claim about recency. The class doc and the file header both describe the row's structure, so I update them to mention the optional cap and to say that the clear action follows the last card shown rather than the last entry.

A test should pin down the item count and the position of the clear action for four cases: limit 0, a limit below the list size, a limit above it, and a negative limit. It should also check that indices below the cap still open the matching entry, a film through `startPlayback` and a series through `switchMode`.

@@ -1,6 +1,7 @@
 /*
  * The continue-watching row's items: one clickable card a saved movie or series, which opens it
  * (a movie resumes in the film player), and last the row's clear (ToggleAction 18: clearContinue).
+ * Callers may cap how many cards show; the clear then follows the last card shown.
  */
 package unnamed;
 
@@ -15,25 +16,40 @@
  * Builds the continue-watching row in a lazy list scope, composing each item by its index. The
  * last index composes a clickable clear text bound to ToggleAction kind 18. Every other index
  * composes a clickable card with its entry's item name that either starts a film's stream or
- * switches the home screen to the entry's section.
+ * switches the home screen to the entry's section. When a positive limit is set, only that many
+ * entries from the start of the list get cards, and the clear sits at the index after them.
  */
 public final class ContinueLambda implements KeyHandler {
     public final List entries;
     public final boolean leanback;
     public final HomeViewModel viewModel;
+    /** Most cards the row shows before its clear; zero or less shows every entry. */
+    public final int limit;
 
     public ContinueLambda(List entries, boolean leanback, HomeViewModel viewModel, byte kind) {
+        this(entries, leanback, viewModel, 0, kind);
+    }
+
+    /**
+     * Builds the row showing at most {@code limit} cards, taken from the start of the entries in
+     * their list order; a limit of zero or less shows every entry. The clear keeps its action and
+     * is not narrowed to the cards shown.
+     */
+    public ContinueLambda(List entries, boolean leanback, HomeViewModel viewModel, int limit, byte kind) {
         this.entries = entries;
         this.leanback = leanback;
         this.viewModel = viewModel;
+        this.limit = limit;
     }
 
     @Override
     public Object invoke(Object scope) {
-        ((ListScope) scope).items(entries.size() + 1, null, null, new ComposableContentFunction() {
+        // Entries past the limit get no card; the clear follows the last card shown.
+        final int shown = limit > 0 ? Math.min(limit, entries.size()) : entries.size();
+        ((ListScope) scope).items(shown + 1, null, null, new ComposableContentFunction() {
             @Override
             public Object invoke(Object itemScope, Object index, Object composer, Object changed) {
-            if ((Integer) index == entries.size()) {
+            if ((Integer) index == shown) {
                 ((Composer) composer).emitNode(InputModifier.clickable(EmptyModifier.INSTANCE, true, new ToggleAction(viewModel, (byte) 18)),
                         () -> ((Composer) composer).emitText(ViewUtils.getStringRes(R.string.continue_clear, (Composer) composer), null));
                 return kotlin.Unit.INSTANCE;
